Every button click in this helper records its method name by reading frame 0 of a freshly created exception's stack trace. The JVM is allowed to return an empty stack trace, or to omit top frames, for example when HotSpot runs with -XX:-StackTraceInThrowable. In that case the click has already happened and the arguments are recorded, but reading the name fails with ArrayIndexOutOfBoundsException. The caller then sees an error for a click that worked, and the record is left half updated. Every click should record its correct method name whatever stack trace the JVM provides.

Each of the six public methods works the same way. It calls the matching method on `b` with `selenium` and `driver`. It then stores the locator in `lastClickArguments[0]`, clears `lastClickArguments[1]`, and sets `lastClickMethod` from `new Exception().getStackTrace()[0].getMethodName()`. The comment in `clickButton` states the intent: frame 0 is the current method, so the recorded name is the method's own name, and a test asserts that exact value.

The weak point is the assumption that frame 0 exists and is this method. The contract of `Throwable.getStackTrace` does not promise either. A virtual machine may omit one or more frames, and one with no stack trace information may return a zero-length array. HotSpot does exactly that when stack traces in throwables are switched off. With an empty array, `[0]` throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it escapes a method that only declares `InterruptedException`.

The timing makes it worse than a plain crash. The failure happens after the click has succeeded and after both argument slots have been written. The caller gets an exception for an action that worked. The shared record is left inconsistent: `lastClickArguments[0]` holds the new locator while `lastClickMethod` still names whatever the previous click stored. Core probably replays or reports clicks from this pair of fields, so mixing one click's argument with another click's method name is the worst outcome. Dropping the record entirely would be less harmful.

Here is `clickButton("submit")` as an example. On a normal JVM, the current code records "submit", null and "clickButton". On a JVM that returns an empty trace, it records "submit" and null, keeps the old method name, and then throws. After the fix, the normal JVM still records "submit", null and "clickButton", because the top frame is present and belongs to this class. The empty-trace JVM now records the same three values and returns normally.

I want one small private static helper that takes the stack trace and the name the calling method expects. It returns the top frame's method name when that frame exists and its class name equals `S09_ButtonsHelper.class.getName()`. Otherwise it returns the expected name. The class check covers the subtler case where the top frames are omitted but the array is not empty. There, frame 0 would be a caller such as a method in Core, and recording that caller's name would be quietly wrong. Since these methods are static, the frame's class is always this class, even when they are reached through the subclass that extends it.

The obvious alternative is to drop the stack trace and assign a string literal in each method. That would be simpler. It would also discard the existing approach, where the name comes from the method itself and cannot drift from it on a rename. Keeping the stack trace as the primary source and using the literal only as a fallback preserves that property wherever the JVM cooperates. I also considered catching `ArrayIndexOutOfBoundsException` around each assignment. That spreads six try blocks over the file and still does not handle the omitted-frames case, so the shared helper is cleaner.

Each of the six assignments changes to pass `new Exception().getStackTrace()` together with its own method name spelled exactly: "clickButton", "clickButton_byName", "clickButton_byValue", "clickButton_byContainID", "clickButton_ByXpath" and "clickButton_ByText". The casing differences between `_by` and `_By` matter, because a test compares these strings, so each literal must match its method declaration character for character. The helper goes at the end of the class, after `clickButton_ByText`. I make it private so that it does not add to the API the subclasses inherit.

The comments in `clickButton` and `clickButton_byName` describe frame 0 as the source of the name. They remain true for the usual case, but I extend them to say that the same name is recorded directly when no usable frame is available, so they do not overstate the mechanism. The comment in `clickButton_ByText` about what FormsTest checks stays as it is, because the recorded values do not change.

Nothing that callers rely on changes. The six public signatures, their declared exceptions, the order of the click and the record, and the values written under a normal JVM all stay the same. The differences a caller can notice are that an empty stack trace no longer produces an exception after a successful click, and a truncated one no longer records a caller's name. If `b` throws, the record is still not updated, as the first comment says.

A test should pin down the helper directly. Given a zero-length array, it should return the expected name. Given an array whose first element has a foreign class name, such as one built for Core, it should also return the expected name. Given a first element from this class, it should return that element's method name. Existing tests that click through each public method and assert `lastClickMethod` should keep passing unchanged, which confirms that the six literals match the method names.

@@ -27,8 +27,9 @@
 		// Clears a second argument left over from a two-argument call such as goToXpath.
 		lastClickArguments[1] = null;
 		// Frame 0 is this method, so the recorded name is "clickButton". FormsTest asserts this
-		// exact value.
-		lastClickMethod = new Exception().getStackTrace()[0].getMethodName();
+		// exact value. When the virtual machine gives no usable frame, the same name is recorded
+		// directly.
+		lastClickMethod = topMethodName(new Exception().getStackTrace(), "clickButton");
 	}
 	
 	/**
@@ -44,8 +45,9 @@
 		
 		lastClickArguments[0] = buttonName;
 		lastClickArguments[1] = null;
-		// Records "clickButton_byName", the name of the enclosing method.
-		lastClickMethod = new Exception().getStackTrace()[0].getMethodName();
+		// Records "clickButton_byName", the name of the enclosing method, even when the virtual
+		// machine gives no usable frame.
+		lastClickMethod = topMethodName(new Exception().getStackTrace(), "clickButton_byName");
 	}
 	
 	/**
@@ -62,7 +64,7 @@
 		
 		lastClickArguments[0] = buttonValue;
 		lastClickArguments[1] = null;
-		lastClickMethod = new Exception().getStackTrace()[0].getMethodName();
+		lastClickMethod = topMethodName(new Exception().getStackTrace(), "clickButton_byValue");
 	}
 	
 	/**
@@ -79,7 +81,7 @@
 		
 		lastClickArguments[0] = ID;
 		lastClickArguments[1] = null;
-		lastClickMethod = new Exception().getStackTrace()[0].getMethodName();
+		lastClickMethod = topMethodName(new Exception().getStackTrace(), "clickButton_byContainID");
 	}
 	
 	/**
@@ -95,7 +97,7 @@
 		
 		lastClickArguments[0] = xPath;
 		lastClickArguments[1] = null;
-		lastClickMethod = new Exception().getStackTrace()[0].getMethodName();
+		lastClickMethod = topMethodName(new Exception().getStackTrace(), "clickButton_ByXpath");
 	}
 	
 	/**
@@ -112,7 +114,31 @@
 		lastClickArguments[1] = null;
 		// Records "clickButton_ByText", with lastClickArguments[0] holding the text. FormsTest
 		// checks both.
-		lastClickMethod = new Exception().getStackTrace()[0].getMethodName();
+		lastClickMethod = topMethodName(new Exception().getStackTrace(), "clickButton_ByText");
+	}
+	
+	/**
+	 * Returns the name of the method in the top frame of the given stack trace. Some virtual
+	 * machines return an empty stack trace or omit the top frames, so the expected name is used
+	 * whenever the top frame is missing or does not belong to this class.
+	 * 
+	 * @param stackTrace
+	 * @param expectedName
+	 * @return the method name to record
+	 */
+	private static String topMethodName(StackTraceElement[] stackTrace, String expectedName) {
+		
+		if (stackTrace == null || stackTrace.length == 0) {
+			return expectedName;
+		}
+		
+		// A frame from another class means the top frames were omitted and frame 0 is a caller.
+		StackTraceElement top = stackTrace[0];
+		if (top == null || !S09_ButtonsHelper.class.getName().equals(top.getClassName())) {
+			return expectedName;
+		}
+		
+		return top.getMethodName();
 	}
 	
 }
